The rotate tab can only turn the picture clockwise, a quarter turn per tap. To undo one accidental tap, the user has to tap three more times. Each tap also rebuilds the black-and-white preview, so the picture visibly cycles through every angle on the way back. I want a quick way to turn the picture a quarter turn counter-clockwise from the same tab. The flip, preview and insert behaviour should follow the new angle exactly as they do after clockwise turns. Until a picture is loaded, the gesture should do nothing, like the other edit controls.

Today the rotate case of the bottom-navigation listener increments currentDegree and then maps it through a five-way switch to 0, 90, 180, 270 or 360 degrees. The case for 4 sets 360 and wraps the counter back to 0. After that it calls setSmallImg so the preview is re-cropped from the rotated wrapper. Apart from onTookPicEvent resetting the rotation to 0 for a new picture, nothing else turns editImg, so the only direction available is clockwise. Going back one step costs three extra turns, and three extra preview rebuilds, each of which re-thresholds the crop.

The bottom navigation has a fixed set of tabs from the menu resource. Adding a separate counter-clockwise tab would mean touching the layout and menu as well as this class. A long press on the existing rotate tab fits the bar without new UI: tap for clockwise, hold for counter-clockwise. The tab's item view carries the menu item's id, so bottomNav.findViewById(R.id.rotateTab) should return it. That view can take an ordinary OnLongClickListener. Returning true from that listener consumes the press, so the view does not also run a click on release, and the tab selection is untouched.

To share one code path between both directions, I pull the rotation out of the switch into a small method that takes a number of quarter turns. It normalises currentDegree with ((currentDegree + turns) % 4 + 4) % 4. The extra +4 is needed because Java's remainder keeps the sign of the dividend, so -1 % 4 is -1, not 3. The method then sets the rotation to currentDegree * 90 and calls setSmallImg, just as the tab case does now. The tap case becomes a call with 1, and the long press calls it with -1.

This keeps currentDegree inside 0..3 at every moment, which is what the field's comment already promises. It also matches what the flip case reads to choose its mode. After one counter-clockwise turn from a fresh picture, currentDegree is 3 and the rotation is 270 degrees. Flip then uses mode 1, the same as after three clockwise taps, so flipping behaves identically whichever way the user arrived at the angle.

Take a picture at currentDegree 3. Under the present lines, a tap increments it to 4, calls setRotation(360) and resets it to 0. Under the new method, a tap gives (3 + 1) % 4 = 0 and calls setRotation(0). setRotation does not animate, so 360 and 0 draw the same, and nothing a user sees changes for clockwise taps. A long press from 0 gives ((0 - 1) % 4 + 4) % 4 = 3, and the rotation is 270. Today the same long press turns nothing; the item view probably shows only its tooltip.

One risk is that the item views are rebuilt or re-initialised when menu items change. rotateTab and flipTab start out disabled, and onTookPicEvent enables them. Enabling a menu item probably makes the presenter refresh its item views, and re-initialising a view sets its title and tooltip. On older API levels, that tooltip support installs its own long-click listener. That would silently replace mine. To stay safe, I register the long press in a small method. I call it once in onCreateView and again in onTookPicEvent right after the tabs are enabled. Re-setting a listener is harmless, and the method looks the view up afresh each time. It returns quietly if the lookup finds no view, so a future menu without that item does not crash.

For that, the BottomNavigationView local in onCreateView becomes a field, so the helper can reach it from the event handler. The isDisable check goes into the long-press listener, like every other edit control. A disabled item view probably never receives the long press at all, but the rotate tap case guards with isDisable too, and keeping both paths alike costs nothing. While disabled, the listener still returns true, so the press is consumed instead of falling through to a tooltip.

The comments need care too. The explanation about incrementing before mapping and the 360 step becomes false, so it goes. The note that the preview is rebuilt from a wrapper snapshot moves onto the new rotation method, where that call now lives. The class comment gains a sentence saying a tap turns clockwise and a long press turns counter-clockwise. No public name changes. newInstance, dismissSpinnerAndRefresh and the subscriber methods keep their signatures, so the activity and the helper classes that hold the fragment keep working as before.

A test should pin the wrap-around in both directions. Four taps from 0 return currentDegree to 0 with rotation 0. One long press from 0 gives 3 with rotation 270, and a further tap gives 0 again. A flip after a single long press should use mode 1, the same as after three taps. Before onTookPicEvent, a long press must leave currentDegree at 0 and must not call setSmallImg. After a new picture arrives, the long press must still work, which checks the re-registration in onTookPicEvent.

@@ -2,8 +2,10 @@
  * Lets the user load a picture, rotate or flip it, drag a selection rectangle over it and preview
  * the selected region as a black-and-white bitmap whose threshold comes from the seek bar. A
  * PictureResultEvent from EventBus enables the controls, loads the picture and resets rotation;
- * after a delay, setSmallImg crops the selection through getSelectedArea and filters it. Rotating,
- * flipping, moving the seek bar and a SelectAreaEvent all rebuild that preview. isDisable blocks
+ * after a delay, setSmallImg crops the selection through getSelectedArea and filters it. A tap on
+ * the rotate tab turns the picture a quarter turn clockwise and a long press turns it a quarter
+ * turn counter-clockwise. Rotating, flipping, moving the seek bar and a SelectAreaEvent all
+ * rebuild that preview. isDisable blocks
  * the edit controls until the first picture arrives. The insert button passes the preview bitmap
  * to the host.
  */
@@ -91,6 +93,7 @@
     private SelectArea selectArea;
     MenuItem rotateTab;
     MenuItem flipTab;
+    BottomNavigationView bottomNav;
     ConstraintLayout wrapperImg;
     /**
      * Last filtered preview, written by setSmallImg and the seek bar listener.
@@ -113,31 +116,7 @@
                     return true;
                 case R.id.rotateTab:
                     if (isDisable) return true;
-                    // Increments before mapping, so from 3 the count reaches 4, sets 360 degrees
-                    // (which looks the same as 0) and wraps back to 0.
-                    currentDegree++;
-                    switch (currentDegree) {
-                        case 0:
-                            editImg.setRotation(0);
-                            break;
-                        case 1:
-                            editImg.setRotation(90);
-                            break;
-                        case 2:
-                            editImg.setRotation(180);
-                            break;
-                        case 3:
-                            editImg.setRotation(270);
-                            break;
-                        case 4:
-                            editImg.setRotation(360);
-                            currentDegree = 0;
-                            break;
-
-                    }
-                    // The preview is rebuilt from a snapshot of the wrapper, so it must be redone
-                    // after the rotation changes what is drawn.
-                    setSmallImg();
+                    rotateQuarterTurns(1);
                     return true;
                 case R.id.flipTab:
                     if (isDisable) return true;
@@ -174,6 +153,33 @@
         }
     };
 
+
+    /**
+     * Turns editImg by the given number of quarter turns, clockwise for positive values and
+     * counter-clockwise for negative ones, keeping currentDegree in 0..3. The preview is rebuilt
+     * from a snapshot of the wrapper, so it must be redone after the rotation changes what is drawn.
+     */
+    private void rotateQuarterTurns(int turns) {
+        // Java's % keeps the sign of the dividend, so -1 from 0 needs the extra +4 to land on 3.
+        currentDegree = ((currentDegree + turns) % 4 + 4) % 4;
+        editImg.setRotation(currentDegree * 90);
+        setSmallImg();
+    }
+
+    /**
+     * Lets a long press on the rotate tab turn the picture a quarter turn counter-clockwise. The
+     * item view is looked up each time because enabling menu items may re-initialise it.
+     */
+    private void bindCounterClockwiseRotate() {
+        View rotateTabView = bottomNav.findViewById(R.id.rotateTab);
+        if (rotateTabView == null) return;
+        rotateTabView.setOnLongClickListener(v -> {
+            // Returning true consumes the long press, so the tab is not also clicked.
+            if (isDisable) return true;
+            rotateQuarterTurns(-1);
+            return true;
+        });
+    }
 
     /**
      * Crops the selection out of a snapshot of wrapperImg and returns null if any part of the
@@ -420,13 +426,14 @@
                 .cccccc_gray, null), PorterDuff.Mode.SRC_IN);
 
 
-        BottomNavigationView bottomNav = rootView.findViewById(R.id.bottomTab);
+        bottomNav = rootView.findViewById(R.id.bottomTab);
         bottomNav.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         Menu menu = bottomNav.getMenu();
         // Kept so that onTookPicEvent can enable these items once a picture is loaded.
         rotateTab = menu.findItem(R.id.rotateTab);
         flipTab = menu.findItem(R.id.flipTab);
+        bindCounterClockwiseRotate();
         return rootView;
     }
 
@@ -436,6 +443,8 @@
         isDisable = false;
         rotateTab.setEnabled(true);
         flipTab.setEnabled(true);
+        // Enabling the items may re-initialise their views, so the long press is bound again.
+        bindCounterClockwiseRotate();
 
         Bitmap bitmap = pictureResultEvent.getTookPicture();
 
